Getting a ready-to-play playlist takes two round trips today. A caller sends a load request, waits for the loaded broadcast, then sends a separate expand request. That expand runs on whatever current playlist exists when it reaches the head of the queue. If another load is queued in between, the wrong playlist gets expanded, and a save-after-expanding writes it to the wrong file.

A single load request should be able to carry the expansion resources and the save choice. It would then load, expand and optionally save that same playlist in order. Load requests without those resources must behave exactly as they do now.

The load branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. When the result is fresh and nothing was cancelled, it stores the result in currentPlaylist, tells AudioService through onPlaylistLoaded, and sends BROADCAST_PLAYLIST_LOADED. That is the end of the request.

Expansion is a separate ACTION_EXPAND request. It snapshots currentPlaylist when it starts, reads the four string-array ids, and, if EXTRA_SAVE_AFTER_EXPANDING is set, saves to the EXTRA_FILENAME of that expand intent. The header comment states the dependency directly: expand and save work on whatever the static field holds. A client that wants a loaded and expanded playlist therefore has to sequence two requests itself.

The weakness is the gap between the two requests. IntentService runs requests strictly in arrival order. A second load that lands after the first load but before the client's expand will replace currentPlaylist first. The expand then works on that second playlist. If saving was asked for, it writes the second playlist under the first playlist's filename. Nothing in the expand branch can detect this, because it has no idea which load it was meant to follow.

The clean fix is to let the load request itself carry the expansion. The extras already exist and already have the right meaning: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. EXTRA_FILENAME is already present on a load intent. When the expansion follows a load, the natural save target is the file that was just read, so reusing the same intent's extras gives exactly that.

After the loaded broadcast, I copy the load intent, switch its action to ACTION_EXPAND, and pass it straight to onHandleIntent on the same worker thread. The expand branch then runs unchanged. It sets EXPANDING, snapshots currentPlaylist (the playlist assigned a few lines earlier), checks the cancelled flag, expands, notifies AudioService, broadcasts BROADCAST_PLAYLIST_EXPANDED, and saves if asked.

I considered two other routes. The first is re-queuing with startService. That reopens the very gap I am closing, since the expand would wait behind any other queued request. The second is moving the whole expand branch into its own private method. That would re-indent about fifty-five lines for no behavioural gain, because the branch already reads everything it needs from the intent it is given. Calling onHandleIntent with an intent whose action is ACTION_EXPAND reaches exactly that branch and nothing else.

The trigger must be strict. expandPlaylist calls getStringArray on all four ids, and a missing extra reads as 0, which is not a valid resource. So the chain runs only when all four extras are present. A load intent that carries only some of them, perhaps by accident, keeps its present behaviour: the ids are ignored and only the loaded broadcast is sent. A private static helper performs this all-four check with hasExtra. A standalone ACTION_EXPAND request with partial extras is left as it is today, since changing it is not part of this work.

For callers I add a package-level factory beside createLoadIntent. It starts from createLoadIntent, so it inherits the zero max age and the disabled staleness check, then adds the four ids and the save flag. createLoadIntent itself is untouched. Its existing use, loading "fresh.json" and expecting BROADCAST_PLAYLIST_LOADED with two items in getCurrentPlaylist, still gets exactly that, because its intent carries no expansion extras.

Take a load-and-expand intent for "fresh.json" with four valid array ids and the save flag true. Today the ids and flag are ignored. The status ends at FRESH, one BROADCAST_PLAYLIST_LOADED goes out, and currentPlaylist holds the unexpanded playlist. With the new lines, the same loaded broadcast goes out first and the status passes through EXPANDING. AudioService receives onPlaylistExpanded, BROADCAST_PLAYLIST_EXPANDED goes out with the expanded playlist's id, and currentPlaylist holds the expanded playlist. Finally savePlaylist runs with "fresh.json", the status moves through SAVING to SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename.

With the save flag false, the sequence stops after EXPANDED. The save test in the expand branch needs the flag and a non-empty filename. The load branch has already rejected null and empty filenames, so when the expansion follows a load, the filename alone never blocks the save.

Failure paths stay as they are. If the load is stale, missing or cancelled, loadedPlaylist is null or the cancellation test fires, and the code never reaches the chaining point. A stale file with a positive max age still yields BROADCAST_PLAYLIST_NOT_LOADED with STALE, and nothing is expanded. If the expansion itself fails, the load has still succeeded and been announced. The status ends at ERROR_EXPANDING and the usual error broadcast carries the playlist id.

A cancel that arrives while the load runs sets cancelled, and the load branch reports CANCELLED_LOADING without chaining. A cancel landing in the narrow window after the load's check is caught by the existing cancelled test at the top of the expand branch, which reports CANCELLED_EXPANDING. I reword that comment so it covers this case too. The return inside the expand branch now leaves only the inner call, and the outer load branch has nothing left to do afterwards, so the effect is the same.

One observable detail changes for pollers. Between the loaded broadcast and the start of expansion the stored status is briefly FRESH, then EXPANDING. LocalBroadcastManager delivers on the main thread after the send, so a receiver reacting to the loaded broadcast will usually already see EXPANDING through isLoadingOrExpanding. Comments also need correcting. The header paragraph, the class javadoc, the save-after-expanding extra doc and the save-filename comment in the expand branch describe expansion as a separate request only, the resource-id extras have no doc, and the max-age comment names only createLoadIntent as passing 0.

Tests should cover the following. A load-and-expand intent yields the loaded, expanded and saved broadcasts in that order. getCurrentPlaylist and the playlist handed to AudioService are the same expanded instance. The saved broadcast's filename equals the loaded one. A load intent carrying only the files id produces only the loaded broadcast, and the status stays FRESH. A stale file with a positive max age produces the not-loaded broadcast and no expansion. A cancel after the load yields CANCELLED_EXPANDING rather than an expanded broadcast.

@@ -5,8 +5,11 @@
  * progress through the static helpers, and each request ends with a local broadcast of its
  * outcome. A loaded or expanded playlist is kept in a static field read through
  * getCurrentPlaylist, and expand and save work on whatever that field holds, so without a prior
- * load or setCurrentPlaylist they report an error. Cancellation sets a flag and marks the current
- * storage or expander as cancelled, and the worker checks these after each step.
+ * load or setCurrentPlaylist they report an error. A load request that also carries all four
+ * resource-array extras goes on to expand the playlist it has just loaded within the same request,
+ * before any other queued request can replace it, and can then save the expanded playlist back to
+ * the file it was loaded from. Cancellation sets a flag and marks the current storage or expander
+ * as cancelled, and the worker checks these after each step.
  */
 package com.dalnetor.tumi;
 
@@ -23,7 +26,10 @@
 import java.io.IOException;
 
 /**
- * Loads, expands (if needed), and saves playlist.
+ * Loads, expands (if needed), and saves playlist. Loading and expanding can be requested together
+ * with {@link #createLoadAndExpandIntent}, in which case listeners get
+ * {@link #BROADCAST_PLAYLIST_LOADED}, then {@link #BROADCAST_PLAYLIST_EXPANDED}, then (if saving
+ * was asked for) {@link #BROADCAST_PLAYLIST_SAVED}.
  *
  * @see IntentService
  */
@@ -47,10 +53,15 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.dalnetor.tumi.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Whether to save the playlist after expanding a placeholder title/description/track type,
-	 * if any.
+	 * if any. When a load request also expands, the playlist is saved to the file it was loaded
+	 * from.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.dalnetor.tumi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * String-array resource ids read by an expand request; a load request that carries all four
+	 * also expands the playlist it loads.
+	 */
 	public static final String EXTRA_FILES_RES_ID =
 			"com.dalnetor.tumi.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID =
@@ -128,6 +139,31 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent without
 		// this extra gets one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Helper method to make an <code>ACTION_LOAD</code> intent that also expands the playlist
+	 * once it has been loaded, as an <code>ACTION_EXPAND</code> request would
+	 *
+	 * @param context            Context used to address the service
+	 * @param filename           The playlist file to load, and to save to if requested
+	 * @param filesResId         R.array.[playlist files]
+	 * @param titlesResId        R.array.[playlist titles]
+	 * @param descriptionsResId  R.array.[playlist descriptions]
+	 * @param trackTypesResId    R.array.[playlist track type descriptions]
+	 * @param saveAfterExpanding Whether to save the expanded playlist back to <code>filename</code>
+	 */
+	static Intent createLoadAndExpandIntent(final Context context, final String filename,
+			final int filesResId, final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final boolean saveAfterExpanding) {
+		// Same load settings as createLoadIntent, including the disabled staleness check.
+		final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -189,6 +225,17 @@
 	}
 
 	/**
+	 * Whether a request names all four string-array resources that expandPlaylist reads. A load
+	 * request expands only when this holds, so one that carries only some of them loads as before
+	 * instead of failing in getStringArray.
+	 */
+	private static boolean hasExpandExtras(final Intent intent) {
+		return intent.hasExtra(EXTRA_FILES_RES_ID) && intent.hasExtra(EXTRA_TITLES_RES_ID) &&
+				intent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID) &&
+				intent.hasExtra(EXTRA_TRACK_TYPES_RES_ID);
+	}
+
+	/**
 	 * Expand any dynamic title, description, or track type descriptions contained in the playlist
 	 *
 	 * @param playlist       The playlist to expand
@@ -352,7 +399,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without this extra the max age is one day; createLoadIntent passes 0 instead.
+				// Without this extra the max age is one day; createLoadIntent and
+				// createLoadAndExpandIntent pass 0 instead.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && !"".equals(filename)) {
@@ -377,6 +425,16 @@
 							newIntent.putExtra(EXTRA_FILENAME, filename);
 							newIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 							broadcastManager.sendBroadcast(newIntent);
+						}
+						// A load that carries the expansion extras expands right away on this
+						// thread, so the playlist just stored in currentPlaylist is the one
+						// expanded; re-queuing the request would let another queued load replace
+						// it first. The copy keeps every extra, so the save filename is the file
+						// just loaded.
+						if (hasExpandExtras(intent)) {
+							final Intent expandIntent = new Intent(intent);
+							expandIntent.setAction(ACTION_EXPAND);
+							onHandleIntent(expandIntent);
 						}
 					} else {
 						// Playlist is probably stale... or something went wrong!
@@ -406,13 +464,14 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag set and a filename that is not empty; a null filename
-					// passes this test, and the save then ends in ERROR_SAVING.
+					// passes this test, and the save then ends in ERROR_SAVING. When the expansion
+					// follows a load, this is the file that was just loaded.
 					final boolean saveAfterExpanding = (!"".equals(saveFilename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					Playlist expandedPlaylist = null;
-					// A cancel that arrived before this request started stops it here, before any
-					// resources are read.
+					// A cancel that arrived before this request started, or after the load that
+					// chains into it finished, stops it here, before any resources are read.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
